The title of the date/time dialog can disagree with the picker beneath it. If no date-set listener is registered, the title stays on the initial date however far the user scrolls. With a pattern such as "yyyy-MM", it shows a weekday, day and time that are not part of the pattern. If setFormat is called once the dialog is up, the title changes style on the next pick while the picker keeps its old pattern. The title should always show the currently picked value, in the parts the picker was built with. The existing birthday dialog must look and report exactly as it does today.

The title is the only place where this dialog spells out the picked value in words, so it has to follow two things: the value the picker holds and the pattern the picker was set up with. The present code loses track of both in different situations. I treat these as one problem, because every symptom is a title that contradicts the picker below it.

The first cause is in dispatchDate. A single condition asks for a non-null callback and a showing dialog, and both the report to the callback and the call to updateTitle sit inside it. The callback is optional as far as the class is concerned, since the method tolerates a null one, but the title refresh has no need of it. Only the formatDate call does. The showing check, on the other hand, belongs to both.

Take a dialog built for year 2024, month 2, day 17 with no listener set. create() calls updateTitle directly, so it opens on 17 March 2024. When the user moves to 20 April, the condition is false because callback is null, and the title still says 17 March. With the two concerns separated, the showing check passes, the callback part is skipped, and updateTitle formats 20 April 2024.

The second cause is the way updateTitle picks its flags. It starts from weekday, date, year and time, and then compares the pattern with exactly two strings, "yyyy-MM-dd" and "HH:mm". Anything else falls through to the full set. That is right for the default "yyyy-MM-dd HH:mm", but only because that pattern happens to contain everything.

For "yyyy-MM" the fall-through is wrong. On 17 March 2024 at 10:30, an English locale gets something like "Sunday, March 17, 2024, 10:30 AM", although neither the day nor the time is in the pattern. Reading the pattern's letters instead gives year and month, so the flags become FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, and the title reads like "March 2024". I could add a third and fourth equals branch, but every new pattern would then need its own branch and the silent fall-through would remain. The letters already say what is wanted.

The mapping has to reproduce today's flags for the patterns that are handled now. "yyyy-MM-dd HH:mm" has all the letters and yields time, date, year and weekday. "yyyy-MM-dd" has no time letter and yields date, year and weekday. "HH:mm" has only time letters and must yield FORMAT_SHOW_TIME alone, so the year and day flags, including the two negative ones, are set only when some date letter is present. The search is case-sensitive, which matters because M is a month and m is a minute.

A missing year needs care. Leaving out FORMAT_SHOW_YEAR is not enough, because DateUtils then decides for itself and adds the year when it differs from the current one. So "MM-dd" asks for FORMAT_NO_YEAR explicitly. The weekday goes with the day, since a weekday beside a bare month means nothing. DateUtils has no flag that hides the month while a date is shown, so a pattern such as "yyyy" still gets a month in the title. I accept that and say so in the comment. A null pattern, or one with none of these letters, keeps the full set it gets now. Letters inside quoted literal text would be counted too; patterns for a wheel picker probably do not carry any, and I would not write a parser for them.

The third cause is timing. create() hands the format field to initDate once, but updateTitle reads the same field afresh at every change. If a dialog is created with "yyyy-MM-dd" and setFormat("HH:mm") follows, the picker still holds a date, yet the next pick turns the title into a bare time. The class comment already promises that setFormat counts only before create(), so the title is what breaks that promise. The remedy is to remember the pattern at the moment it goes to initDate and let the title read that remembered value.

The alternative is to make a late setFormat work by calling initDate again on the live picker. I decide against it. It would change the documented contract, and it rests on how the picker widget behaves when it is initialised a second time, including whether it fires its change listener in the process. That would have to be checked in the widget library first. Keeping the pattern fixed per dialog needs no such assumption, and a later create() still picks up the new pattern. The assignment comes before the dialog is built, so the title never sees an unset value.

For the birthday screen nothing changes. It registers its listener and sets "yyyy-MM-dd" before calling create(), so the flags are the same three as now, the callback still receives the 1-based month, and the report still comes before the title refresh. The cast to BirthdayPickerListener stays as it is; widening the callback contract is a separate question. Changes that arrive while the dialog is not showing still reach neither the callback nor the title.

Tests should pin the flags for the three patterns handled today, so that those titles cannot drift, and then cover "yyyy-MM", "MM-dd" and a null pattern. On the dialog itself, one case changes the date with no listener and expects the title to move. Another calls setFormat after create(), changes the date and expects the title to keep its original parts. A last one changes the date with a listener present and expects one report along with the new title. The comments on the class, the field and dispatchDate also need adjusting, since they describe the callback as a condition for everything and the live field as the title's source.

@@ -3,8 +3,9 @@
  * seeds a Calendar, and the setters fill the shared builder params or the picker settings.
  * create() inflates the picker, builds the dialog, shows it at once and formats its title. Each
  * later picker change replaces the calendar and goes through dispatchDate, which forwards the date
- * to the callback and refreshes the title, but only while the dialog is showing. setYearRange and
- * setFormat take effect only if they are called before create().
+ * to the callback, if one is set, and refreshes the title, but only while the dialog is showing.
+ * setYearRange and setFormat take effect only if they are called before create(); the title keeps
+ * to the pattern the picker was built with.
  */
 package com.transsion.theme.common.dialog;
 
@@ -27,10 +28,14 @@
     private Calendar calendar;
     private OnDateSetListener callback;
     /**
-     * The picker pattern, which updateTitle also uses to choose which date and time parts the
-     * title shows.
+     * The pattern that the next create() hands to the picker.
      */
     private String format = "yyyy-MM-dd HH:mm";
+    /**
+     * The pattern the current picker was built with. updateTitle follows this one rather than
+     * format, so a late setFormat cannot make the title disagree with the picker.
+     */
+    private String titleFormat;
     /**
      * When both bounds are 0, the picker keeps its own year range; see create().
      */
@@ -66,13 +71,16 @@
 
 
     /**
-     * Does nothing without a callback or while the dialog is not showing, so changes made before
-     * create() or after dismissal are dropped. The callback must be a BirthdayPickerListener,
-     * because it is cast to one. The month is passed 1-based: a picked March reads 2 from
-     * Calendar.MONTH and is sent as 3.
+     * Does nothing while the dialog is not showing, so changes made before create() or after
+     * dismissal are not reported. Without a callback only the title is refreshed. The callback
+     * must be a BirthdayPickerListener, because it is cast to one. The month is passed 1-based: a
+     * picked March reads 2 from Calendar.MONTH and is sent as 3.
      */
     static void dispatchDate(DateTimePickerDialog dialogWrapper) {
-        if (dialogWrapper.callback != null && (dialogWrapper.dialog != null && dialogWrapper.dialog.isShowing())) {
+        if (dialogWrapper.dialog == null || !dialogWrapper.dialog.isShowing()) {
+            return;
+        }
+        if (dialogWrapper.callback != null) {
             int year = dialogWrapper.calendar.get(Calendar.YEAR);
             int month = dialogWrapper.calendar.get(Calendar.MONTH);
             int day = dialogWrapper.calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,22 +88,42 @@
             dialogWrapper.calendar.get(Calendar.MINUTE);
             dialogWrapper.calendar.get(Calendar.AM_PM);
             ((BirthdayPickerListener) dialogWrapper.callback).presenter.formatDate(year, month + 1, day);
-            dialogWrapper.updateTitle();
-        }
+        }
+        dialogWrapper.updateTitle();
+    }
+
+    /**
+     * Chooses the DateUtils flags that show the parts named by the letters of a picker pattern.
+     * A null pattern, or one without any of these letters, shows weekday, date, year and time.
+     * DateUtils cannot hide the month of a date, so "yyyy" still shows it.
+     */
+    private static int titleFlags(String pattern) {
+        String letters = pattern == null ? "" : pattern;
+        boolean hasYear = letters.indexOf('y') >= 0;
+        boolean hasDay = letters.indexOf('d') >= 0;
+        boolean hasDate = hasYear || hasDay || letters.indexOf('M') >= 0;
+        boolean hasTime = letters.indexOf('H') >= 0 || letters.indexOf('h') >= 0
+                || letters.indexOf('m') >= 0;
+        if (!hasDate && !hasTime) {
+            return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+        }
+        int flag = 0;
+        if (hasTime) {
+            flag |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        if (hasDate) {
+            flag |= DateUtils.FORMAT_SHOW_DATE;
+            // Without FORMAT_NO_YEAR, DateUtils adds the year whenever it is not the current one.
+            flag |= hasYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+            flag |= hasDay ? DateUtils.FORMAT_SHOW_WEEKDAY : DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return flag;
     }
 
     private void updateTitle() {
         if (this.dialog != null) {
-            // The default flags show weekday, date, year and time, which covers the default
-            // pattern and any unmatched pattern. "yyyy-MM-dd" drops the time, and "HH:mm" keeps
-            // only the time.
-            int flag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-            if ("yyyy-MM-dd".equals(format)) {
-                flag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-            } else if ("HH:mm".equals(format)) {
-                flag = DateUtils.FORMAT_SHOW_TIME;
-            }
+            int flag = titleFlags(this.titleFormat);
             this.dialog.setTitle(DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flag));
         }
     }
@@ -111,7 +139,8 @@
         if (!(yearRangeBefore == 0 && yearRangeAfter == 0)) {
             this.dateTimePicker.setYearDuration(yearRangeBefore, yearRangeAfter);
         }
-        this.dateTimePicker.initDate(this.calendar, this.format);
+        this.titleFormat = this.format;
+        this.dateTimePicker.initDate(this.calendar, this.titleFormat);
         this.dateTimePicker.setOnDateChangeListener(dateChangeListener);
         DialogParams params = this.dialogBuilder.params;
         params.customView = view;
@@ -164,6 +193,10 @@
         this.yearRangeAfter = after;
     }
 
+    /**
+     * Sets the pattern for the next create(). A dialog that is already built keeps its pattern,
+     * in the picker and in the title.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
